The POST helper hands back whatever body the server sends, whatever the HTTP status. A 500 error page, a 404 page or the body of a redirect comes back to the caller as if it were the requested data. Callers then try to use an HTML error page as their result, and nothing in the log says the server refused the request. Only a 2xx answer should count as a result. Any other status should be logged with its status line and a short piece of the body. The caller should get the same "" it already gets for other protocol failures.

Today the response handler only looks at the entity. It takes the charset from the Content-Type, or UTF-8 if there is none, reads all the bytes and returns them as a string. The comment above the execute call in getStringFromServer says so plainly: "The status code is not checked." So a request that the server answers with 500 and an HTML error page returns that HTML from getStringFromServer, exactly as a 200 with the expected payload would. Nothing in between tells them apart.

The cause is simply that the handler never reads response.getStatusLine(). The handler is the only place where the status and the entity are both at hand before the finally block aborts the request and shuts the connection manager down. So the check belongs there, before the body is turned into a result.

I could instead call execute without a handler, get the HttpResponse back and branch on the status inside getStringFromServer. That would mean handling the entity by hand in the method body, with the same abort-in-finally concerns. The handler already owns the reading, and the comment above execute relies on it having read the whole body before returning. Keeping the decision in the handler keeps that guarantee in one place.

The next question is how a bad status should surface. getStringFromServer already has two failure shapes. A ClientProtocolException is logged and the method falls through to return "". Any other IOException is logged and rethrown. The library already has HttpResponseException for this case. It carries the status code and is a ClientProtocolException. If the handler throws it, the failure takes the existing protocol-error path, and the caller gets "" just as it does for a malformed URL or a protocol failure. Callers are built around that empty string; the factory only hands out the shared instance and adds no handling of its own. Throwing an IOException instead would turn a server-side refusal into the same signal as a dropped network. That would change which callers see exceptions, and it would mix "the server is unreachable" with "the server said no".

I still want the log to say which of the two happened. So I give getStringFromServer its own catch for HttpResponseException, placed before the ClientProtocolException catch. It logs the status code together with the url. Java requires the subclass catch to come first, and the ClientProtocolException catch keeps handling everything else it handled before. Both fall through to the same return "" after the finally. The finally still aborts the request and shuts the client down on this path, so nothing leaks.

For the range I accept 200 up to but not including 300, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers. 1xx answers are probably consumed by the client before a handler ever sees them, but the lower bound costs nothing and keeps the condition honest. The upper bound matters for 3xx. The client probably does not follow a redirect on a POST, so a 302 reaches the handler with a small body or none. Today that body, often empty, comes back as a "successful" result. With the check it becomes a logged failure, which is what it is from the caller's point of view.

An error body is often the most useful clue to what went wrong, so I do not want to throw it away silently. At the same time it can be a large HTML page. I add a small private helper that reads the failed response's body for the log only. It uses the same charset rule as the success path: the Content-Type charset, else UTF-8. It cuts the text to a fixed maximum, kept in a constant next to TAG, and appends "..." when it cuts. Reading the body fully also drains the entity before the exception leaves the handler. Any IOException while reading it, including an UnsupportedEncodingException for a charset the platform does not know, is caught and logged as a warning, and the helper returns "". A broken error body must not replace the status failure with a different exception. A null entity also yields "".

The success path stays as it is. For a 2xx with an entity, the handler still picks the charset the same way and returns the full decoded body. For a 2xx without an entity, for example a 204, it still returns "". The comment "A response without an entity yields ''" stays true because that branch is only reached for 2xx now. The retry handler, the client parameters, the timeouts and the form encoding of param are untouched. No request is sent differently, so nothing a server relies on changes.

Take a POST answered with status 500 and a body of about 2 000 characters of HTML. Under the present lines, getStringFromServer returns those 2 000 characters and logs nothing beyond the request URL. Under the new lines, the handler sees 500, which is not below 200 but is at least 300. It logs a warning with the status line and the first 512 characters of the page followed by "...", then throws HttpResponseException with code 500 and the reason phrase. getStringFromServer logs the code with the url, the finally releases the connection, and the caller gets "".

Now take a POST answered with 200 and a JSON body of eleven characters with a UTF-8 Content-Type. The status check passes. The charset is UTF-8, and the eleven characters come back exactly as before, with no extra log line.

Two comments have to change with this. The one above execute must stop claiming that the status is not checked, and should say that a status outside 2xx comes back as HttpResponseException. getStringFromServer also gets a short doc comment. It states that it returns the body of a 2xx response, that any other status, a protocol error or a malformed url yields "", and that transport errors are thrown. That contract was only implicit before and is now worth writing down. The imports grow by HttpStatus, StatusLine and HttpResponseException, all from the HTTP library the file already uses.

A test should pin down the boundaries of the range. Use a stubbed server or a fake HttpResponse passed straight to the handler. 200 and 299 must return the body. 199 must fail, along with 300, 302, 404 and 500. A 500 without an entity must still fail cleanly instead of tripping over a null entity in the helper. An error body longer than the limit should be cut in the log text and end in "...". A body exactly at the limit should appear unchanged. An error response with an unknown charset must still produce HttpResponseException rather than UnsupportedEncodingException. Through getStringFromServer, a 500 must give "" and not throw, while a refused connection must still throw its IOException as before.

@@ -16,11 +16,14 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +40,8 @@
 public class HttpClientUtils implements HttpApi {
 	private static final String CHARSET_UTF8 = "UTF-8";
 	private static String TAG = "HttpClientUtils";
+	/** Longest part of an error response body that is written to the log. */
+	private static final int MAX_ERROR_BODY_LOG = 512;
 	private static HttpClientUtils httpClientUtils = null;
 
 	private HttpClientUtils() {
@@ -52,6 +57,10 @@
 		return httpClientUtils;
 	}
 
+	/**
+	 * Posts param to url and returns the body of a 2xx response. Any other status, a protocol
+	 * error or a malformed url is logged and yields ""; transport errors are thrown.
+	 */
 	@Override
 	public String getStringFromServer(String url, List<NameValuePair> param) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -85,8 +94,12 @@
 		httpclient = getDefaultHttpClient(null);
 		try {
 			// The handler reads the whole body before returning, so the abort in finally does not
-			// cut the result short. The status code is not checked.
+			// cut the result short. A status outside 2xx comes back as HttpResponseException.
 			return httpclient.execute(httpPost, strResponseHandler);
+		} catch (HttpResponseException e) {
+			// The server answered, but not with data: an error page or a redirect that was not
+			// followed. The caller gets "" as for any other protocol failure.
+			Log.e(TAG, "请求失败，状态码：" + e.getStatusCode() + "，URL：" + url, e);
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		} catch (IOException e) {
@@ -123,6 +136,29 @@
 		}
 		if (null != httpclient) {
 			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the body of a failed response for the log only, which also drains it. At most
+	 * MAX_ERROR_BODY_LOG characters are kept. A missing or unreadable body yields "".
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String charset = EntityUtils.getContentCharSet(entity) == null ? CHARSET_UTF8
+					: EntityUtils.getContentCharSet(entity);
+			String body = new String(EntityUtils.toByteArray(entity), charset);
+			if (body.length() > MAX_ERROR_BODY_LOG) {
+				body = body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			// The status is what failed the request; a broken error body must not replace it.
+			Log.w(TAG, e.getLocalizedMessage(), e);
+			return "";
 		}
 	}
 
@@ -164,7 +200,16 @@
 		@Override
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// Only a 2xx answer carries the data the caller asked for. An error page or a redirect
+			// (which a POST does not follow) is drained for the log and reported as a failure, so
+			// it never reaches the caller as if it were the result.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.w(TAG, "服务器返回：" + statusLine + "，内容：" + readErrorBody(entity));
+				throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+			}
 			String result = "";
 			if (entity != null) {
 				// Uses the charset from the response Content-Type, else UTF-8. A response without
